Photos picked for import come out mirrored when their EXIF orientation is one of the mirrored variants (tags 2, 4, 5 and 7). Only the rotation part of the tag is honoured today. Tag 2 is ignored entirely, and tags 5 and 7 get a rotation that only looks right together with a flip that never happens. Mirrored orientations should be fully corrected before the image is saved, so selfies and scanned pages read the right way round.

The image branch of `invokeSuspend` opens a third stream to read the EXIF "Orientation" tag and turns it into a single angle. Tags 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give 270, and everything else gives 0. Later, a non-zero angle is applied through `Matrix.postRotate` and `Bitmap.createBitmap`. The problem is that four of the eight orientation values describe a mirror, not just a rotation. Tag 2 is a horizontal flip. Tag 4 is a vertical flip. Tag 5 is a transpose and tag 7 is a transverse. A single angle cannot represent any of these. Tag 2 falls into the "anything else" group and is left untouched. Tag 4 is rotated 180 degrees, which turns a vertical flip into a horizontal one instead of undoing it. Tags 5 and 7 end up rotated but still mirrored.

The cleanest fix is to stop collapsing the tag inside the stream-reading `try`. That block should just yield the raw tag as an Integer. After the `Failure` check, I derive two things from the tag: a clockwise angle and a mirror flag. I considered packing the mirror into the Integer, for example as a negative angle. That would be opaque, and it would still need unpacking where the matrix is built. Keeping the raw tag also keeps the existing failure path simple. A `Failure` leaves `obj3` null, and I treat that as tag 1, which means no rotation and no mirror, exactly as today.

For the decomposition I apply the rotation first and then a horizontal mirror via `postScale(-1f, 1f)`. This gives the following mapping:
- 2 is mirror only.
- 3 is 180.
- 4 is 180 plus mirror, which composes to a vertical flip.
- 5 is 90 plus mirror, which is the transpose.
- 6 is 90.
- 7 is 270 plus mirror, which is the transverse.
- 8 is 270.

I checked each composition in pixel coordinates. For example, rotating (x, y) by 90 clockwise gives (H-1-y, x), and mirroring that across the new width H gives (y, x), which is the transpose. Because `Bitmap.createBitmap` with a matrix maps the source into the bounding box of the transformed rect, the negative scale needs no manual translation. The condition for building a new bitmap becomes "angle non-zero or mirrored", so tag 2 now produces a new bitmap. The recycle-if-different logic and the call to `QuestionImages.saveBitmap` stay as they are.

Two examples. A photo tagged 5 is currently rotated 270 degrees and saved still mirrored. With the new mapping it is rotated 90 degrees and flipped horizontally, which lands upright and unmirrored. A photo tagged 2 is currently saved unchanged, i.e. mirrored. It will now be flipped back. Tags 1, 3, 6 and 8 produce exactly the same angle and no mirror, so their output is unchanged.

The comment describing the tag-to-degree mapping moves to where the mapping now lives and is rewritten to match. The "angle stays 0" comment and the "Rotates the whole bitmap" comment are updated as well. A test should decode a small asymmetric image under each of the eight tags and assert that a marker pixel ends up in the same corner every time. It should also check that a missing or unreadable EXIF block still yields an untransformed bitmap.

@@ -399,18 +399,9 @@
                                         obj7 = null;
                                     } else {
                                         try {
-                                            int i4 = new ExifInterface(openInputStream4).getAttributeInt("Orientation", 1);
-                                            // Maps orientation tags to degrees: 3 and 4 give 180,
-                                            // 6 and 7 give 90, 5 and 8 give 270, and anything
-                                            // else, including the default 1, gives 0.
-                                            int i5 = (i4 == 3 || i4 == 4) ? 180 : 0;
-                                            if (i4 == 6 || i4 == 7) {
-                                                i5 = 90;
-                                            }
-                                            if (i4 == 5 || i4 == 8) {
-                                                i5 = 270;
-                                            }
-                                            obj7 = Integer.valueOf(i5);
+                                            // Only the raw orientation tag is read here; it is
+                                            // turned into an angle and a mirror flag below.
+                                            obj7 = Integer.valueOf(new ExifInterface(openInputStream4).getAttributeInt("Orientation", 1));
                                         } catch (Throwable th8) {
                                             try {
                                                 throw th8;
@@ -423,22 +414,36 @@
                                 } catch (Throwable th9) {
                                     obj7 = new Failure(th9);
                                 }
-                                // A Failure result leaves obj3 null, so num is null and the angle
-                                // stays 0.
+                                // A Failure result leaves obj3 null, so num is null and the tag
+                                // is treated as 1: no rotation and no mirroring.
                                 if (!(obj7 instanceof Failure)) {
                                     obj3 = obj7;
                                 }
                                 Integer num = (Integer) obj3;
-                                if (num != null) {
-                                    i = num.intValue();
-                                }
-                                if (i != 0) {
+                                int orientation = num != null ? num.intValue() : 1;
+                                // Maps orientation tags to a clockwise angle: 3 and 4 give 180,
+                                // 5 and 6 give 90, 7 and 8 give 270, and anything else,
+                                // including 1 and 2, gives 0. Tags 2, 4, 5 and 7 are also
+                                // mirrored horizontally after the rotation.
+                                if (orientation == 3 || orientation == 4) {
+                                    i = 180;
+                                } else if (orientation == 5 || orientation == 6) {
+                                    i = 90;
+                                } else if (orientation == 7 || orientation == 8) {
+                                    i = 270;
+                                }
+                                boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+                                if (i != 0 || mirrored) {
                                     int width = decodeStream.getWidth();
                                     int height = decodeStream.getHeight();
                                     Matrix matrix = new Matrix();
                                     matrix.postRotate(i);
-                                    // Rotates the whole bitmap with filtering. The source is
-                                    // recycled only when createBitmap returned a different object.
+                                    if (mirrored) {
+                                        matrix.postScale(-1f, 1f);
+                                    }
+                                    // Rotates and mirrors the whole bitmap with filtering. The
+                                    // source is recycled only when createBitmap returned a
+                                    // different object.
                                     Bitmap createBitmap = Bitmap.createBitmap(decodeStream, 0, 0, width, height, matrix, true);
                                     createBitmap.getClass();
                                     if (createBitmap != decodeStream) {
